When a user accepts an in-app offer on the Plus screen, what happens next depends on which result delivered it. For a non-subscriber, the result with index 2 applies the promo code, reloads the tariffs and scrolls the screen to the top. The result with index 1 also applies the code and reloads the tariffs, but the screen stays where it is, so someone who has scrolled down may miss the effect. Applying a promo code from the index 1 result should scroll to the top as well. Accepted offers without a code, and everything index 2 does today, must stay unchanged.

The callback has two branches that accept an `InAppResult`, and both can end in a promo code being applied. In the branch for index 1, an accepted result with a non-null `promocode` sets `viewModel.promocodeArg` and calls `viewModel.refreshTariffs()`, and then the branch ends. In the `else` branch, a non-subscriber with a code gets the same two steps, followed by `state.postUiEvent(UiEvent(PlusScrollTo.Top))`. The scroll request is the only real difference in how the two branches apply a code.

That difference matters to the person holding the phone. The comment in the `else` branch says that the screen is asked to scroll to the top after the code is applied, presumably because the tariffs affected by the code are shown there. Someone who accepts the in-app of index 1 while further down the page gets the reload but no movement, so the tap can look as if it did nothing. I see nothing in the index 1 branch that explains the omission.

The smallest fix would be to copy the `postUiEvent` line into the index 1 branch. I prefer not to, because the cause of the gap is that the same sequence is written out twice and one copy lacks a step. A private `applyPromocode` that stores the code, refreshes and scrolls gives both branches one definition of what applying a code means. Any later step added to that sequence then reaches both results.

The helper takes a `PromocodeArg`, not the raw value from the in-app. Both branches already build a `PromocodeArg` from `promocode`, so they can go on doing that at the call. It also means the helper depends on neither the in-app's own type nor the type of its `promocode` property. The view model comes from `fragment.viewModel`, as in the branches, so no further argument is needed.

Order inside the helper is important. The code has to be stored before `refreshTariffs()` is called, which the present comment in the index 1 branch already points out, and the scroll has to be requested after that call, as the `else` branch does now. I also read `plusState` before the refresh, because the `else` branch uses a `state` it obtained earlier. Keeping that order means index 2 posts its event to the same object as today, even if the property were to return something else after the refresh.

Take an in-app result with index 1, `isOkButtonDefault` true and a `promocode` of SPRING. Under the present lines, `promocodeArg` becomes `PromocodeArg` of SPRING, `refreshTariffs()` is called once, and no UI event is posted. Under the new lines the first two effects are the same, and one `UiEvent(PlusScrollTo.Top)` follows. If the same result arrives with index 2 for a non-subscriber, the present lines already produce all three effects, and the new lines produce them in the same order.

Now take an accepted result whose `promocode` is null. With index 1 the null check skips everything, and it still does. With index 2 and no active subscription, the present `else if` condition is false, so nothing happens. In the new lines that condition becomes a plain `else` with a safe call on `inApp.promocode`, which also does nothing for null. I do not want a scroll in this case, because there is no new code whose effect the user should see, so I state that rule in the comment above the subscription check.

The active subscriber needs a careful look. With index 2, `isActive()` still leads to `navigate` with the subscription route, and the helper is not involved. The index 1 branch does not check the subscription at all, so an active subscriber who accepts an offer with a code there already gets the code applied and the tariffs refreshed. That person will now get the scroll too. I leave the lack of a check as it is, because changing who may apply a code is a separate decision from where the screen ends up.

The constructor keeps its two parameters. `DorretroPlusFragment` creates the callback with `this` and the indices 0, 1 and 2, and those calls compile as before. Index 0 carries a Boolean and has no part in this. Two comments do need attention. The file header says that a code is applied and the tariffs are reloaded, and should now mention the scroll. The class comment is a good place to say that the reaction to an applied code does not depend on the index.

A test should pin down the index 1 case first: with a code, the code is stored before the refresh, and exactly one scroll event follows. Next to it belong index 1 without a code and index 1 with `isOkButtonDefault` false, both with no refresh and no event. For index 2, I would check that a non-subscriber with a code gets one scroll event and not two, and that an active subscriber gets navigation and no scroll. Such tests probably need a fake or mocked fragment, since the callback reaches the view model through it.

@@ -1,8 +1,9 @@
 /*
  * Turns screen results into view model work. A true Boolean starts a banner request for the
  * ABANDONED event. An in-app result whose OK button is the default one either applies its promo
- * code and reloads the tariffs or, for an active subscriber, opens the subscription route. Flows
- * started here run in viewModelScope, so they end with the view model.
+ * code, reloads the tariffs and scrolls the screen to the top or, for an active subscriber whose
+ * result asks for it, opens the subscription route. Flows started here run in viewModelScope, so
+ * they end with the view model.
  */
 package ru.evlarex.dorretro.presentation.telemed.plus
 
@@ -23,6 +24,10 @@
 
 /**
  * Handles the activity results of [DorretroPlusFragment]; [index] tells which result is expected.
+ *
+ * Index 0 delivers a Boolean, every other index an in-app result. A promo code that is applied
+ * here always reloads the tariffs and brings the screen back to the top, whichever index
+ * delivered it.
  */
 class PlusResultCallback<T>(
     private val fragment: DorretroPlusFragment,
@@ -56,14 +61,8 @@
             1 -> {
                 val inAppResult = result as InAppResult?
                 if (inAppResult != null && inAppResult.isOkButtonDefault) {
-                    val viewModel = fragment.viewModel
-                    val promocode = inAppResult.inApp.promocode
-                    if (promocode != null) {
-                        // The promo code is stored before refreshTariffs is called, so it is
-                        // already set when the refresh starts.
-                        viewModel.promocodeArg = PromocodeArg(promocode)
-                        viewModel.refreshTariffs()
-                    }
+                    // Without a promo code there is nothing to show, so the screen stays put.
+                    inAppResult.inApp.promocode?.let { applyPromocode(PromocodeArg(it)) }
                 }
             }
 
@@ -74,8 +73,9 @@
                     val inApp = inAppResult.inApp
                     val state = viewModel.plusState
                     // An active subscriber goes to the subscription route with the in-app's promo
-                    // code, or with none if it has none. A non-subscriber without a promo code
-                    // gets no action.
+                    // code, or with none if it has none. A non-subscriber's promo code is applied
+                    // on this screen. A non-subscriber without a promo code gets no action, not
+                    // even a scroll.
                     if (state.getUserSubscription().isActive()) {
                         viewModel.navigate(
                             route = DorretroPlusRoute.Subscription(
@@ -84,14 +84,26 @@
                                 )
                             )
                         )
-                    } else if (inApp.promocode != null) {
-                        inApp.promocode?.let { viewModel.promocodeArg = PromocodeArg(it) }
-                        viewModel.refreshTariffs()
-                        // After the code is applied, the screen is asked to scroll to the top.
-                        state.postUiEvent(UiEvent(PlusScrollTo.Top))
+                    } else {
+                        inApp.promocode?.let { applyPromocode(PromocodeArg(it)) }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Applies the promo code of an accepted in-app: stores it, reloads the tariffs and asks the
+     * screen to scroll to the top.
+     */
+    private fun applyPromocode(promocodeArg: PromocodeArg) {
+        val viewModel = fragment.viewModel
+        val state = viewModel.plusState
+        // The promo code is stored before refreshTariffs is called, so it is already set when the
+        // refresh starts.
+        viewModel.promocodeArg = promocodeArg
+        viewModel.refreshTariffs()
+        // After the code is applied, the screen is asked to scroll to the top.
+        state.postUiEvent(UiEvent(PlusScrollTo.Top))
+    }
 }
